The category tests check which poems a pick ends up listing, but never what a pick actually sends. Nothing pins down that an author pick carries only the author, a type pick only the type, and a collection pick only the collection. Preselection from an incoming condition is covered only for a collection, and the filter a pick sends is never fed back in to reopen the category screen. Cover these cases so that a mix-up between filter fields, or a break in the pick-and-return round trip, fails a test instead of quietly changing the poem lists.

Today every pick in this test goes through `pick`. It finds the entry's position with `items(category).indexOf(name)`, performs the item click and peeks the started intent. It checks two things there: `FLAG_ACTIVITY_CLEAR_TOP` is set and the enter animation is `in_from_left`. It then follows into MainActivity and returns it, so the tests can compare `titles(main)`. That is a strong end-to-end check, but it is indirect. If the type tab wrongly put 怀古 into `filter.author`, the list would probably just come out empty or different. The failure would then show up as a wrong title list, far from its cause. Worse, a field that is set when it should not be could still yield the same titles for this small data set. Only the "all poems" button has its filter inspected directly: `filter.author` and `filter.type` must both be null.

The second gap is preselection. `incomingConditionPreselectsTabAndItemAndListsAreLoadedOnce` launches with a filter that has only `collection = "漱玉词"`. It checks that `radio_shiji` is checked and that only row 2 has the `category_selector` background, while every other row has `category_selector_null`. The activity probably handles the author and type fields the same way, but nothing tests it. Nothing ties the two directions together either. The filter that CategoryActivity sends out is, in the real app, what MainActivity most likely hands back when the user returns to the category screen.

I want three things covered. A pick sends exactly its own entry in the matching field. An incoming type or author condition selects its tab and highlights its row. And a filter produced by a pick, passed back in as `condition`, reopens the screen on the same tab and row.

For the first, I need a way to tap an entry and get the filter without following into MainActivity. Following costs a launch and a loader flush, and it is useless when the only question is what was sent. So I plan a small helper beside `pick`. It taps the entry, takes the intent off the queue with `getNextStartedActivity`, checks that it is aimed at MainActivity by its component class name, and returns the `PoemFilter` read from the `"condition"` extra. The component check rests on the pick probably building its intent with the MainActivity class, which `Host.follow(category, MainActivity.class, ...)` already relies on. Taking the intent off the queue rather than peeking is deliberate. Several picks happen in one activity, and each later call should see only its own intent.

Both `pick` and the new helper need the entry's position, and `pick` has a quiet weakness there. Its comment admits that `indexOf` returns -1 for a name that is not on the current tab, and then passes that -1 straight to `getView` and `performItemClick`. A typo in a test, or a tab that lists different entries, would then fail with an index error deep in the adapter. I want one shared lookup that asserts the position is non-negative, with a message naming the missing entry. `pick` will use it and the comment about -1 goes away. This only tightens a check, since a valid name still gets the same position.

For the highlight, the loop in the collection test does the job but is written for one case. It compares every row against `i == 2 ? selected : null-selector`. I plan to lift it into a helper that builds each row through `getView(i, null, list)`. It collects the positions whose background was created from `category_selector` and asserts that every other row was created from `category_selector_null`. The existing test then reads `assertEquals(Arrays.asList(2), highlighted(category))`. That is the same check: position 2 must be the only selected row, and every row that is not selected must carry the null selector. Nothing is loosened. A row created from some third drawable still fails, through the inner assertion. The loop still runs to `list.getCount()`, as before, and the `list` local stays because the count assertion of that test reads `list.getAdapter().getCount()`.

In that same test, the loaded-once check only counts entries: after `group(category).check(...)` with no loader flush, the adapter must have 6 rows. I plan to sharpen it so the 6 entries must also be the same collection names in the same order that the first test pins: 宋词名篇, 东坡乐府, 漱玉词, 稼轩长短句, 唐五代词, 南唐二主词. A kept list that had six rows but stale or reordered contents would pass today and fail then.

The new pick test opens CategoryActivity with an empty intent. It first clicks `radio_zuozhe` through `tab` instead of assuming which tab opens. The first test asserts the author tab only for the default product reached from MainActivity, and I do not want to depend on the static `currentTitle` state. Picking 苏轼 must give `author = "苏轼"` with `type` and `collection` null. 怀古 on `radio_leixing` must give only `type`. 漱玉词 on `radio_shiji` must give only `collection`. I leave out the textbook and dynasty tabs here. The filter fields those tabs set are not visible from these tests, and guessing a field name would pin the wrong thing.

The second new test covers incoming type and author conditions. A filter with only `type = "怀古"` should check `radio_leixing`, and the highlighted positions should be exactly the one where 怀古 sits among the entries. A filter with only `author = "辛弃疾"` should check `radio_zuozhe` and highlight 辛弃疾's row. I compute the expected position from the entries through the shared lookup rather than hard-coding it. The first test pins the collection order, but it checks the author list only by membership and count, and the type list only by count, not by position. The author case is weaker on the tab assertion, since the author tab may well be the default. The highlight still makes it meaningful.

The third new test is the round trip. I tap 漱玉词 on the collection tab and take the sent filter, then launch a fresh CategoryActivity with that filter as `condition`. It must come up with `radio_shiji` checked and only row 2 highlighted. I do the same with 怀古 on the type tab. This joins the two halves. If the pick someday writes the collection into a different field than the one the activity reads on arrival, each half could pass alone while the real back-navigation breaks. This test catches that.

Two examples make the difference concrete. Tapping 漱玉词 today is only observable as the titles 声声慢·寻寻觅觅, 一剪梅·红藕香残玉簟秋 and two 如梦令 poems. With the new helper the test also sees a filter with `collection` "漱玉词" and null `author` and `type`, and reopening with it gives `[2]` highlighted under `radio_shiji`. Calling `pick(category, "辛弃疾")` while the type tab is showing now fails with the message that 辛弃疾 is not an entry of the current tab, instead of an adapter index error for position -1.

Both new launch tests reuse `Host.launch` and `Host.flushLoader` exactly as the existing tests do. Launching a second CategoryActivity in one test mirrors how the first test launches MainActivity and then follows into CategoryActivity. No new imports are needed: `assertTrue` with a message is covered by the existing static import, and `ArrayList`, `Arrays` and `List` are already imported.

Finally, the header comment says tests tap entries through `pick()` and read titles. That stays true, but it no longer describes every test. I will extend it to mention that tests checking only what a pick sends use the helper that takes the intent without following it, and that the highlighted row is read from the backgrounds of freshly built rows. The comment in `pick` about -1 is replaced, since the lookup now fails clearly instead.

@@ -1,6 +1,8 @@
 /*
  * Each test opens CategoryActivity, clicks tabs through tab() and taps entries through pick(). It
- * then follows the MainActivity that the pick starts and reads its poem titles with titles().
+ * then follows the MainActivity that the pick starts and reads its poem titles with titles(). Tests
+ * that only check what a pick sends tap through sent(), which takes the started intent off the queue
+ * without following it, and highlighted() reads which rows carry the selected background.
  * Entries and titles are read by building each adapter row directly, so they do not depend on what
  * is on screen. Expected counts and lists are fixed by the poem data the app loads, so changing
  * that data means changing them.
@@ -114,17 +116,9 @@
         assertEquals(Host.id(category, "radio_shiji"), group(category).getCheckedRadioButtonId());
         // The same ListView is read again after the tab switches below.
         ListView list = list(category);
-        int selected = category.getResources().getIdentifier("category_selector", "drawable",
-                category.getPackageName());
-        // Rows are built through the adapter and compared by the drawable resource their
-        // background was created from.
-        for (int i = 0; i < list.getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            // Only the row of the incoming entry, 漱玉词 at position 2, gets the selected background;
-            // every other row gets the null selector.
-            assertEquals(i == 2 ? selected : category.getResources().getIdentifier("category_selector_null",
-                    "drawable", category.getPackageName()), shadowOf(row.getBackground()).getCreatedFromResId());
-        }
+        // Only the row of the incoming entry, 漱玉词 at position 2, gets the selected background;
+        // every other row gets the null selector.
+        assertEquals(Arrays.asList(2), highlighted(category));
 
         // a tab seen before shows its list at once, without asking the loader again
         tab(category, "radio_zuozhe");
@@ -132,6 +126,73 @@
         // the tab was first shown.
         group(category).check(Host.id(category, "radio_shiji"));
         assertEquals(6, list.getAdapter().getCount());
+        // The kept list holds the same entries in the same order, not just the same number of rows.
+        assertEquals(Arrays.asList("宋词名篇", "东坡乐府", "漱玉词", "稼轩长短句", "唐五代词", "南唐二主词"),
+                items(category));
+    }
+
+    @Test
+    public void picksSendOnlyTheirOwnEntryInTheFilter() throws Exception {
+        CategoryActivity category = Host.launch(CategoryActivity.class, new Intent());
+        Host.flushLoader();
+        // The author tab is clicked rather than assumed, so the test does not rest on the product.
+        tab(category, "radio_zuozhe");
+        AppConstants.PoemFilter filter = sent(category, "苏轼");
+        assertEquals("苏轼", filter.author);
+        assertEquals(null, filter.type);
+        assertEquals(null, filter.collection);
+
+        tab(category, "radio_leixing");
+        filter = sent(category, "怀古");
+        assertEquals(null, filter.author);
+        assertEquals("怀古", filter.type);
+        assertEquals(null, filter.collection);
+
+        tab(category, "radio_shiji");
+        filter = sent(category, "漱玉词");
+        assertEquals(null, filter.author);
+        assertEquals(null, filter.type);
+        assertEquals("漱玉词", filter.collection);
+    }
+
+    @Test
+    public void incomingTypeOrAuthorConditionPreselectsItsTabAndRow() throws Exception {
+        AppConstants.PoemFilter type = new AppConstants.PoemFilter();
+        type.type = "怀古";
+        CategoryActivity category = Host.launch(CategoryActivity.class, new Intent().putExtra("condition", type));
+        Host.flushLoader();
+        // A filter carrying only a type selects the type tab and highlights that entry alone.
+        assertEquals(Host.id(category, "radio_leixing"), group(category).getCheckedRadioButtonId());
+        assertEquals(Arrays.asList(position(category, "怀古")), highlighted(category));
+
+        AppConstants.PoemFilter author = new AppConstants.PoemFilter();
+        author.author = "辛弃疾";
+        category = Host.launch(CategoryActivity.class, new Intent().putExtra("condition", author));
+        Host.flushLoader();
+        // A filter carrying only an author selects the author tab and highlights that author alone.
+        assertEquals(Host.id(category, "radio_zuozhe"), group(category).getCheckedRadioButtonId());
+        assertEquals(Arrays.asList(position(category, "辛弃疾")), highlighted(category));
+    }
+
+    @Test
+    public void aPickedFilterReopensCategoryOnTheSameTabAndRow() throws Exception {
+        CategoryActivity category = Host.launch(CategoryActivity.class, new Intent());
+        Host.flushLoader();
+        tab(category, "radio_shiji");
+        AppConstants.PoemFilter collection = sent(category, "漱玉词");
+        CategoryActivity again = Host.launch(CategoryActivity.class,
+                new Intent().putExtra("condition", collection));
+        Host.flushLoader();
+        // The filter a pick sends, handed back as the condition, lands on 漱玉词 at position 2.
+        assertEquals(Host.id(again, "radio_shiji"), group(again).getCheckedRadioButtonId());
+        assertEquals(Arrays.asList(2), highlighted(again));
+
+        tab(category, "radio_leixing");
+        AppConstants.PoemFilter type = sent(category, "怀古");
+        again = Host.launch(CategoryActivity.class, new Intent().putExtra("condition", type));
+        Host.flushLoader();
+        assertEquals(Host.id(again, "radio_leixing"), group(again).getCheckedRadioButtonId());
+        assertEquals(Arrays.asList(position(again, "怀古")), highlighted(again));
     }
 
     /**
@@ -188,6 +249,29 @@
         return (ListView) category.findViewById(Host.id(category, "list_content"));
     }
 
+    /**
+     * Builds every row through the adapter and returns the positions whose background was created
+     * from the selected drawable; every other row must have been created from the null selector.
+     */
+    private static List<Integer> highlighted(CategoryActivity category) {
+        ListView list = list(category);
+        int selected = category.getResources().getIdentifier("category_selector", "drawable",
+                category.getPackageName());
+        int none = category.getResources().getIdentifier("category_selector_null", "drawable",
+                category.getPackageName());
+        List<Integer> out = new ArrayList<Integer>();
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            int created = shadowOf(row.getBackground()).getCreatedFromResId();
+            if (created == selected) {
+                out.add(i);
+            } else {
+                assertEquals(none, created);
+            }
+        }
+        return out;
+    }
+
     /** Clicks a tab as the user does and returns the entries it lists. */
     private static List<String> tab(CategoryActivity category, String radio) {
         category.findViewById(Host.id(category, radio)).performClick();
@@ -213,8 +297,7 @@
     /** Taps the entry and opens the MainActivity it starts. */
     private static MainActivity pick(CategoryActivity category, String name) {
         ListView list = list(category);
-        // The name must be among the current tab's entries; otherwise indexOf returns -1.
-        int position = items(category).indexOf(name);
+        int position = position(category, name);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
         // peek, unlike getNextStartedActivity, leaves the intent queued.
         Intent intent = shadowOf(category).peekNextStartedActivity();
@@ -225,6 +308,26 @@
         MainActivity main = Host.follow(category, MainActivity.class, 1000);
         Host.flushLoader();
         return main;
+    }
+
+    /** Returns where the name sits among the current tab's entries, failing if it is not one. */
+    private static int position(CategoryActivity category, String name) {
+        int position = items(category).indexOf(name);
+        assertTrue(name + " is not an entry of the current tab", position >= 0);
+        return position;
+    }
+
+    /**
+     * Taps the entry and returns the filter it sends to MainActivity, taking the started intent off
+     * the queue so that a later tap in the same activity reads only its own intent.
+     */
+    private static AppConstants.PoemFilter sent(CategoryActivity category, String name) {
+        ListView list = list(category);
+        int position = position(category, name);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        Intent intent = shadowOf(category).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        return (AppConstants.PoemFilter) intent.getSerializableExtra("condition");
     }
 
     private static List<String> titles(MainActivity main) {
